A Book can only hand out every column it holds. A screen that loads a book, alters one field and saves it therefore writes all the columns back, including the row id and values that may have gone stale since the read. Let callers get just the columns whose values differ from those last read or saved, never the row id, ask whether there are any, and declare the current values saved. Pending changes must survive parcelling, including a cleared type, which should then also appear in the full content values. The existing full set otherwise stays as it is.

The map returned by getContentValues is the object's own mValues, and the comment on that field says every setter fills it. The Cursor constructor goes through those same setters, as its status text line shows, so a book that has just been read already carries an entry for each column it took from the row. Nothing records which entries came from the database and which came from someone altering the book afterwards.

That matters because the order wizard's cover step passes book.getContentValues() straight to a content resolver update. Suppose a row is read with title "Summer", page_count 80 and _id 7, and the caller then sets the title to "Autumn". Today the only map on offer holds title "Autumn", page_count 80 and _id 7. If a background sync has moved the page count to 84 in the meantime, the update puts 80 back. With the new method the caller gets title "Autumn" and nothing else.

I keep a second map, mSavedValues, holding the values as last read or saved, and compare it with mValues on request. The obvious alternative is to have every setter note its column in a set of dirty names. That touches every setter, and it would call a title changed even when it is set to the value it already had. Comparing values avoids both: setting "Summer" again on the book above yields an empty result. It also compares like with like, because the baseline is copied from mValues after the setters have run, so any JSON text in it has been produced by the same route as the later text.

The baseline is taken at the end of the Cursor constructor. A column that is missing from the cursor, holds SQL NULL or falls outside the projection never reaches mValues, so it never enters the baseline either. Setting such a column later makes it count as changed, even if the new value is null. That is the safe direction, since the book does not know what the row holds there. A book made with the empty constructor, or parsed from JSON, starts with an empty baseline, so every column set on it counts as changed, which is right for something that has not come from a row.

The row id needs its own rule. It identifies the row rather than describing it, and the Parcel constructor probably assigns it without going through the map, so reporting it would make the answer differ before and after a parcel trip. I drop "_id" from the result always. The full map keeps whatever it has today.

Parcelling is the awkward part. On a configuration change a book with unsaved edits may well be written out and rebuilt, and the rebuilt object sets its fields from the parcel regardless of which ones were ever loaded. My first thought is to write the baseline itself into the parcel, but then a book read with a narrow projection would come back with default values, such as a page count of 0, in mValues and no matching baseline entry. Those defaults would look like edits and would overwrite good data on the next save.

So I write the changed columns instead, after the status text, and read them at the same position. The constructor treats everything it has just set as saved, then puts the changed columns back into mValues and removes them from the baseline. Defaults for unread columns land in the baseline and stay quiet. One small loss follows: after the trip the earlier value of a changed column is gone, so setting it back to what the row held still reports it. That costs a redundant write and no wrong data.

A cleared type deserves care. A null type string adds no "type" entry while the parcel is read, so the clearing would vanish on the way. Because the changed columns are merged into mValues, an explicit null for "type" now survives, and getContentValues on the rebuilt book contains that entry too, as it did on the book before parcelling. A type that was never set still adds nothing. The comment beside the type read needs to say this.

After a successful update the caller must be able to reset the baseline, otherwise the same columns would be sent every time, so markSaved is public as well as being used by the two constructors. I also offer hasChanges, because SQLite's update on Android rejects an empty set of values and the provider probably passes them through. The price is a somewhat larger parcel, and a fresh copy of the map on each call, which also means callers cannot disturb the book through it.

A test should pin down that a freshly read book reports no changes, that altering the title reports only the title, that restoring it reports none, and that markSaved empties the result. For parcels, it should take a book read with only "title" in the projection, alter the title, and check that the rebuilt book reports the title alone, with no zero page count. A second parcel case should clear the type and find a "type" key with a null value on the other side.

@@ -49,6 +49,11 @@
      * serializes it.
      */
     private transient ContentValues mValues;
+    /**
+     * Copy of mValues as last read from or saved to the database; getChangedContentValues compares
+     * against it. Empty for a Book that has no stored row behind it yet.
+     */
+    private transient ContentValues mSavedValues = new ContentValues();
     /**
      * Turns Media and Date values into JSON text for their columns in the setters, and back again
      * in the Cursor constructor.
@@ -132,7 +137,8 @@
         // The locked flag travels as an int, 1 for true and 0 for false.
         setIsLocked(parcel.readInt() == 1);
         // The type is written as its enum name or as null; a null leaves mType unset and adds no
-        // "type" entry.
+        // "type" entry here. A type that was cleared on purpose returns with the changed columns
+        // at the end.
         String type = parcel.readString();
         if (type != null) {
             setType(BookCreationModelType.valueOf(type));
@@ -141,6 +147,15 @@
         setMomentCount(parcel.readInt());
         setPageIndex(parcel.readInt());
         setStatusText(parcel.readString());
+
+        // The setters above fill in every column, even ones the original never loaded, so all of
+        // them count as saved except the columns the original reported as changed.
+        ContentValues changed = parcel.readParcelable(ContentValues.class.getClassLoader());
+        markSaved();
+        mValues.putAll(changed);
+        for (String column : changed.keySet()) {
+            mSavedValues.remove(column);
+        }
     }
 
     public Book(Cursor cursor) {
@@ -237,6 +252,9 @@
 
         if (shouldSet(cursor, projection, fullTableName + "status_text"))
         setStatusText(cursor.getString(cursor.getColumnIndex(fullTableName + "status_text")));
+
+        // Everything set so far came from the row itself, so none of it is a change.
+        markSaved();
     }
 
     /**
@@ -283,6 +301,8 @@
         out.writeInt(getMomentCount());
         out.writeInt(getPageIndex());
         out.writeString(getStatusText());
+        // Unsaved changes travel too, so the rebuilt Book still knows which columns to save.
+        out.writeParcelable(getChangedContentValues(), flags);
     }
 
     // HELPER METHODS
@@ -480,6 +500,38 @@
         // Returns the object's own map rather than a copy, so later setter calls show up in a map
         // already handed out.
         return mValues;
+    }
+
+    /**
+     * Returns a new map with only the columns whose value differs from the one last read or saved.
+     * The row id identifies the row and is never included.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues changed = new ContentValues(mValues);
+        for (String column : mSavedValues.keySet()) {
+            Object saved = mSavedValues.get(column);
+            Object current = mValues.get(column);
+            if (saved == null ? current == null : saved.equals(current)) {
+                changed.remove(column);
+            }
+        }
+        changed.remove("_id");
+        return changed;
+    }
+
+    /**
+     * Lets callers skip an update that would have no columns to write.
+     */
+    public boolean hasChanges() {
+        return getChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the current values as the stored ones; call it once they have been written to the
+     * database.
+     */
+    public final void markSaved() {
+        mSavedValues = new ContentValues(mValues);
     }
 
     // OTHERS
